The Gerrit push dialog does not reliably respect the chosen target. With default branch "master", picking "refs/for/master2" counts as choosing the default branch, so the next topic or draft change replaces it with the "master" target, and the push can go to the wrong branch. A hand-typed target such as "refs/for/master%wip" is overwritten too. The dialog should keep the user's choice, whether offered or typed, when topic or draft changes. Typed refs/for/ and refs/drafts/ targets should follow the draft choice. Only genuine default-branch targets should be remembered for next time.

The dialog keeps one boolean, preferDefault, to describe what the user wants as target. The listener on targetField recomputes it from the text through hasRefsPrefix, and updateTargets reads it at the end: if it is true, the combo text is set to the default-branch entry. Everything between "this is the default branch" and "this is anything else" has to fit into that one bit, and the check that feeds it is looser than its name suggests.

The check is a plain startsWith against buildRef(base, "", false) and buildRef(base, "", true). For base "master" these are "refs/for/master" and "refs/drafts/master". A prefix match on a ref name has no notion of where the name ends, so "refs/for/master2" passes, and so does "refs/for/master/x", which is how a branch entry for a branch called master looks once a topic becomes a path segment.

Take a branch "master2" with default branch "master". The user picks "refs/for/master2", the listener evaluates hasRefsPrefix to true, and preferDefault becomes true. The user then edits the topic, updateTargets runs, and the last statement puts the master entry into the combo. Nothing tells the user that the target has moved to another branch, and GerritPushJob takes whatever getResult returns as the ref to push to. That is the case that worries me most.

The second case is a typed target. "refs/for/master%wip" also starts with "refs/for/master", so preferDefault is true and the next topic or draft change replaces the typed text with the generated entry. For typed text that does not match, such as "refs/for/release", updateTargets sets a list holding only generated entries and never puts the typed text back. Whether it survives then depends on what setItems does with the current text, which is not something this dialog should leave open.

Tightening the prefix check alone would fix "master2" but not the typed targets, because a boolean still cannot say "neither of the two entries". So I replace it with a TargetKind of three values: the branch entry, the default-branch entry, or a custom text. updateTargets then has an explicit answer for every state and always sets the combo text itself, instead of doing so only in the default-branch case.

To classify what the user did, I compare the text for equality with the entries last listed, which I keep in branchEntry and defaultEntry. Equality is the right test here: if the text is exactly a generated entry, the user wants that entry to follow the topic and draft fields; if it differs by even one character, the user wrote something and it should stay. Going back to the example, "refs/for/master2" equals branchEntry, so targetKind is BRANCH, and after a topic change the combo shows the new branch entry for master2. "refs/for/master%wip" equals neither, so it is CUSTOM and stays as typed.

hasRefsPrefix still has a job, since the stored "gerrit.push.preferDefault" value probably comes from that same check when the dialog is confirmed. There the question is about form, not equality, because a typed "refs/for/master%wip" still says that the user aims at the default branch. I make it accept either the bare ref or the ref followed by "%". For base "master", "refs/for/master" and "refs/for/master%topic=x" stay true, while "refs/for/master2" and "refs/for/master/x" go from true to false. The key and its boolean type stay as they are, so existing preferences are still read: true starts with the default-branch entry, false with the branch entry.

The draft choice needs a little more for custom targets. If the text says "refs/for/release" and the user switches to Draft, keeping it untouched would make the radio pair contradict the target. So pushKindChanged swaps the prefix, giving "refs/drafts/release", and back again on the return switch. A typed ref under neither prefix, for example "refs/heads/release", is left alone. The topic is not worked into a custom target: there are two ways to attach one, and guessing which the user wants would bring back the overwriting I want to remove.

I do the swap only in the draft listener and not in updateTargets, which also runs on topic changes. Otherwise someone who types "refs/drafts/release" while the radio still says Published Change would see the text flip as soon as they type a topic. With the swap tied to the radio pair, only the action that concerns the draft choice touches the prefix. It is also harmless if the listener fires twice for one click, since the second run finds no opposite prefix.

A further trap is that updateTargets itself changes the combo, and setItems or setText may well raise change events. If those reached the classification, an intermediate state, such as a cleared text during setItems, would be recorded as the user's choice. I guard this with updatingTargets, set around the combo calls and checked first in targetEdited. That way the outcome does not hang on whether the combo reports programmatic changes.

Enabling needs thought too. The combo is enabled only for two or more entries, and for a branch named like the default branch with no topic only one generated entry is left. A kept custom target must not get stuck in a disabled combo. Listing the typed text as an extra entry solves that without a new condition: the count reaches two unless the typed text equals the only entry, and then there is nothing else to pick. It also lets the user select the typed target again from the freshly built list after trying another one.

An emptied text gets its own rule. A user who deletes the target and moves on to the topic field hardly means to push to an empty ref, so I treat empty as BRANCH and the next update fills the branch entry in again. Without a topic or draft change the field simply stays empty, so I do not interfere while someone clears the text to type a new one. When both generated entries are the same string, the default-branch comparison comes first, which agrees with hasRefsPrefix treating the bare default ref as the default form.

Tests should pin the classification and what follows a topic change: default "master" with a picked "refs/for/master2" keeps pointing at master2; a picked default entry keeps following the topic; a typed "refs/for/master%wip" survives. For the draft switch, "refs/for/release" should become "refs/drafts/release" and return, and "refs/heads/release" should not move. For the remembered value, "refs/for/master" and "refs/for/master%topic=x" should give true, "refs/for/master/x" and "refs/for/master2" false.

For the rest of the program nothing changes in shape. GerritPushHandler constructs the dialog as before and GerritPushJob reads the result as before; the constructor, getResult and the preference key are untouched. All that differs is which text stands in the combo after a field changes, and what is remembered as a preference for the default branch.

@@ -3,7 +3,8 @@
  * refs/for/ or as a draft under refs/drafts/, with an optional topic, and then pick the target
  * ref. createMainControl builds the radio pair, the topic field and the target combo, and restores
  * the last choices from Preferences. It fills the combo through updateTargets, which runs again
- * whenever the draft choice or the topic changes. On confirmation prepareAndShow turns the combo
+ * whenever the draft choice or the topic changes and keeps the user's choice of the branch entry,
+ * the default-branch entry or a typed target. On confirmation prepareAndShow turns the combo
  * text into a forced RefSpec and saves the choices back, and getResult hands that spec out.
  */
 package norterex;
@@ -34,11 +35,17 @@
 
 	private RefSpec result;
 	/**
-	 * True when the target text starts with the default branch's refs/for/ or refs/drafts/ ref;
-	 * while true, updateTargets overwrites the combo with the default-branch entry, and the value
-	 * is stored in Preferences for the next dialog.
+	 * Which target the user settled on; updateTargets puts it back after rebuilding the combo. The
+	 * next dialog only learns from Preferences whether it had the default-branch form.
 	 */
-	private boolean preferDefault;
+	private TargetKind targetKind;
+	/** The typed target, meaningful only while targetKind is CUSTOM. */
+	private String customTarget = "";
+	/** The generated entries as last listed in the combo. */
+	private String branchEntry;
+	private String defaultEntry;
+	/** True while updateTargets itself changes the combo, which is no choice of the user. */
+	private boolean updatingTargets;
 
 	public GerritPushDialog(
 			@NotNull CommitRef3 branch,
@@ -59,7 +66,7 @@
 
 		setTitle("Push to Gerrit");
 
-		preferDefault = settings.getBoolean("gerrit.push.preferDefault", false);
+		targetKind = settings.getBoolean("gerrit.push.preferDefault", false) ? TargetKind.DEFAULT_BRANCH : TargetKind.BRANCH;
 	}
 
 	@Override
@@ -85,9 +92,8 @@
 		topicField = new TextField("Topic", false, composite);
 		targetField = new ComboField("Target", composite);
 
-		// Typed or picked target text updates preferDefault, so later draft or topic changes
-		// either keep forcing the default-branch entry or stop doing so.
-		targetField.addChangeListener((event) -> preferDefault = hasRefsPrefix(targetField.getTextOrEmpty()));
+		// Typed or picked target text updates targetKind, so later draft or topic changes keep it.
+		targetField.addChangeListener((event) -> targetEdited());
 
 		final ControlRow row = ControlRow.create(composite);
 		row.add(draftButton);
@@ -96,7 +102,7 @@
 		row.newRow();
 		row.add(targetField);
 
-		draftButton.addChangeListener((event) -> updateTargets());
+		draftButton.addChangeListener((event) -> pushKindChanged());
 
 		draftButton.setValue(settings.getBoolean("gerrit.push.asDraft", false));
 		topicField.setText(settings.getString("gerrit.push.topic", null));
@@ -110,6 +116,35 @@
 
 	public RefSpec getResult() {
 		return result;
+	}
+
+	private void targetEdited() {
+		if (updatingTargets) {
+			return;
+		}
+
+		final String text = targetField.getTextOrEmpty();
+		if (text.equals(defaultEntry)) {
+			targetKind = TargetKind.DEFAULT_BRANCH;
+		} else if (text.isEmpty() || text.equals(branchEntry)) {
+			// An emptied target gets the branch entry again with the next update.
+			targetKind = TargetKind.BRANCH;
+		} else {
+			targetKind = TargetKind.CUSTOM;
+			customTarget = text;
+		}
+	}
+
+	private void pushKindChanged() {
+		final boolean draft = draftButton.getSelectedButton();
+		final String otherPrefix = getRefsPrefix(!draft);
+		// A typed target follows the draft choice, e.g. "refs/for/release" becomes
+		// "refs/drafts/release"; refs under neither prefix stay as typed.
+		if (targetKind == TargetKind.CUSTOM && customTarget.startsWith(otherPrefix)) {
+			customTarget = getRefsPrefix(draft) + customTarget.substring(otherPrefix.length());
+		}
+
+		updateTargets();
 	}
 
 	private void updateTargets() {
@@ -134,28 +169,52 @@
 			values.add(target);
 		}
 
+		if (targetKind == TargetKind.CUSTOM && !values.contains(customTarget)) {
+			values.add(customTarget);
+		}
+
+		branchEntry = value;
+		defaultEntry = target;
+
+		updatingTargets = true;
 		targetField.setItems(values);
 		// The combo is enabled only with two distinct entries; with no topic and a branch named
-		// like the default branch, both entries are equal and only one is listed.
+		// like the default branch, both generated entries are equal and only one is listed, so
+		// just a typed target can be the second.
 		targetField.setEnabledFlag(values.size() >= 2);
 
-		if (preferDefault) {
-			targetField.setText(target);
-		}
+		if (targetKind == TargetKind.CUSTOM) {
+			targetField.setText(customTarget);
+		} else {
+			targetField.setText(targetKind == TargetKind.DEFAULT_BRANCH ? target : value);
+		}
+		updatingTargets = false;
 	}
 
 	private boolean hasRefsPrefix(@NotNull String name) {
 		final String base = targetBranch.getNameWithoutRemote();
 		// Both prefixes are checked whatever the draft choice, so base "master" matches
-		// "refs/for/master%topic=x" as well as "refs/drafts/master".
-		return name.startsWith(buildRef(base, "", false)) ||
-				name.startsWith(buildRef(base, "", true));
+		// "refs/for/master%topic=x" as well as "refs/drafts/master". Longer names such as
+		// "refs/for/master2" or "refs/for/master/x" are other targets and do not match.
+		return isRefWithOptions(name, buildRef(base, "", false)) ||
+				isRefWithOptions(name, buildRef(base, "", true));
+	}
+
+	private static boolean isRefWithOptions(String name, String ref) {
+		return name.equals(ref) || name.startsWith(ref + "%");
 	}
 
 	@NotNull
 	private static String buildRef(String branchName, String topic, boolean draft) {
-		final String refs = draft ? "refs/drafts/" : "refs/for/";
-		final String value = refs + branchName + topic;
-		return value;
+		return getRefsPrefix(draft) + branchName + topic;
+	}
+
+	@NotNull
+	private static String getRefsPrefix(boolean draft) {
+		return draft ? "refs/drafts/" : "refs/for/";
+	}
+
+	private enum TargetKind {
+		BRANCH, DEFAULT_BRANCH, CUSTOM
 	}
 }
